Builders can override onScrollStop, and its javadoc promises a callback "when scrolling stops". Nothing ever calls it, because the adapter never hears about scrolling. A row therefore has no way to hold back costly work, such as loading an image, while the list is flinging, and then finish that work once the list settles.

The adapter should be able to act as the list's scroll listener. While binding, a row should be able to ask whether the list is scrolling and which position it shows. When the list comes to rest, every row still on screen should get onScrollStop. An app's own scroll listener must keep receiving events. Behaviour without registration stays as it is.

The Builder contract declares three members. Two of them, findView and setAttributes, are abstract and driven by getView. The third is onScrollStop(AbsListView), documented as the callback for when scrolling stops. ItemListAdapter only extends BaseAdapter and implements no scroll listener. Nothing in the adapter ever calls onScrollStop, so a subclass that overrides it is writing dead code. The hook only makes sense if the adapter takes part in scroll events, and today it does not.

The usual reason for such a hook is deferred binding. During a fling, getView runs for every row that slides into view, and a row that starts an image decode or a network fetch in setAttributes does that work for rows that are gone a moment later. The usual fix is to bind cheap data while scrolling and finish the expensive part when the list stops. For that, setAttributes needs to know whether the list is scrolling right now, and the row needs to be told when it stops. The Builder has neither piece of information. It is created by reflection with a no-argument constructor and receives only the item object.

My approach is to let the adapter implement AbsListView.OnScrollListener and record the latest scroll state in a field that starts at SCROLL_STATE_IDLE. When onScrollStateChanged reports SCROLL_STATE_IDLE, the adapter walks the list view's current children. For each child whose tag is a Builder owned by this adapter, it calls onScrollStop(view). The row tags are already there: getView stores each new row's Builder with setTag, and recycled rows keep it. So the set of Builders on screen is exactly the set of child tags. I do not need to track Builders in a separate collection, which would go stale as rows are recycled.

Recording the state is only half the job. The Builder needs a way to read it. I give Builder a private reference to the adapter and a protected final isScrolling() that reads the adapter's state. Because Builder is a static nested class, it can reach the adapter's private field. getView sets this reference each time it binds a row, next to the position, before calling setAttributes. Setting it on every bind, not only when the Builder is created, costs nothing, and it stays correct even if a recycled view came from elsewhere. I also expose isScrolling() on the adapter itself, so code outside a row can make the same decision.

A row that finishes deferred work in onScrollStop usually has to look up its item again. It receives only the AbsListView, so it needs to know which position it shows. I store the position in the Builder just before setAttributes(data.get(position)) and expose it through a protected final getPosition(). Before the first bind it holds AbsListView.INVALID_POSITION. The row can then call getItem(getPosition()) on the list's adapter, or simply remember the object it was given, as it likes.

The obvious alternative is to pass the scroll state into setAttributes as an extra argument. That changes the abstract signature, and every existing Builder subclass would stop compiling, including the test's Row, which overrides findView and setAttributes exactly as they stand. A query method on the Builder leaves both abstract signatures alone. Making the new methods final keeps subclasses from redefining them by accident. The new Builder fields are private, so a subclass that already has its own field called position or adapter is unaffected.

A ListView holds a single OnScrollListener. If an app registers the adapter, it would lose whatever listener it had, for example one that loads the next page near the end of the list. So the adapter keeps an optional outer listener, set through a setOnScrollListener method on the adapter, and forwards both onScrollStateChanged and onScroll to it after doing its own work. The state is recorded and the rows are notified before forwarding. That way the outer listener, if it inspects the rows, sees them in the settled state.

The walk over children has to tolerate views that are not rows. In placeholder mode, getView returns the shared tvNull, which carries no tag. Header and footer views added to a ListView may have no tag or an unrelated one. The check "tag instanceof Builder" skips both cases. Comparing the Builder's owning adapter with this also skips rows from some other adapter that might share a view hierarchy during a swap. The walk reads getChildCount once and calls getChildAt by index. A Builder that calls setData or addData from onScrollStop only schedules a relayout through notifyDataSetChanged; it does not detach children in the middle of the loop.

The existing behaviour has to stay exactly the same for callers who never register the adapter. The state field starts at idle, so isScrolling() returns false and rows bind as they do today. getCount, getItem and getView return the same values. The only extra work in getView is two field writes before setAttributes. The LibraryTest flow, which builds the adapter with ["a","b"], reads row 1 as "b", removes "a", adds ["c","d"] to reach a count of 3, then switches to null and sees "没有数据", does not touch any of the new paths and gets the same results.

Here is one example. Take a list of 30 items with 8 rows on screen and a Builder whose setAttributes loads a thumbnail only when !isScrolling() and whose onScrollStop loads it otherwise. Under the present code, the adapter is not a scroll listener, so the thumbnail loads on every bind during a fling and onScrollStop never runs. Under the new code, with listView.setOnScrollListener(adapter) in place, the list first reports SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. The rows bound during that motion see isScrolling() as true and skip the load. When the list reports SCROLL_STATE_IDLE, the adapter visits its 8 children and calls onScrollStop on each of their Builders, and each row loads its thumbnail once.

Here is a second example, in placeholder mode. After setData(null), getCount is 1 and the only child is tvNull. An idle event walks one child, finds a null tag, and calls nothing. Before the change, nothing was called either, so the placeholder row behaves the same.

The comments need to follow along. The class header gains a paragraph describing the scroll participation. The Chinese class javadoc gains a third point saying that the adapter must be set as the list's scroll listener. The onScrollStop javadoc currently says only that it is the scroll-stop callback and does nothing by default. It should now say when it is called and for which rows, and that it is called only after registration. Its default body stays empty.

A test should check several things. It should register a Row-like Builder that counts its onScrollStop calls. It should call adapter.onScrollStateChanged(lv, SCROLL_STATE_FLING) and assert that isScrolling() is true on both the adapter and a bound row's Builder. It should then send SCROLL_STATE_IDLE and assert that every laid-out child received exactly one call while the placeholder received none. It should also check that an outer listener set on the adapter saw both state changes and the onScroll callbacks, and that getPosition() matches the position passed to getView after a row is recycled to a new index.

@@ -4,6 +4,12 @@
  * row stores its Builder as the row view's tag, so a recycled row reuses that Builder and only
  * rebinds data. A null list switches to a single-row mode that shows a shared placeholder
  * TextView. Every mutator calls notifyDataSetChanged so the attached view redraws.
+ *
+ * The adapter can also be registered as the list's scroll listener. It then records whether the
+ * list is scrolling, which a Builder can query while binding to postpone expensive work, and when
+ * scrolling comes to rest it calls onScrollStop on the Builder of every row still on screen, so
+ * those rows can finish what they postponed. A listener set through setOnScrollListener on the
+ * adapter keeps receiving every scroll event.
  */
 package com.cytarix.tklmobilebox.layout.widget;
 
@@ -22,13 +28,39 @@
  * 适用于ListView和GridView的适配器（数据要求为List<自己定义的实体类>）；
  *      a.自己定义的实体类中为需要在ListView或GridView项中显示的数据；
  *      b.在自己定义的Builder类中，定义需要显示在ListView或GridView项中的组件；
+ *      c.调用listView.setOnScrollListener(adapter)后，滚动停止时会回调可见项Builder的onScrollStop；
  */
 
-public class ItemListAdapter extends BaseAdapter {
+public class ItemListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	public abstract static class Builder {
-		/**
-		 * 滚动停止时的回调，默认不做处理
-		 * @param view
+		// 绑定该Builder的适配器，由getView在每次绑定时设置
+		private ItemListAdapter adapter;
+
+		// 最近一次绑定的数据位置
+		private int position = AbsListView.INVALID_POSITION;
+
+		/**
+		 * 返回该项最近一次绑定的数据位置，尚未绑定时为INVALID_POSITION
+		 * @return int
+		 */
+		protected final int getPosition() {
+			return position;
+		}
+
+		/**
+		 * 列表是否正在滚动；可在setAttributes中据此推迟耗时操作（如加载图片），
+		 * 再在onScrollStop中补做。适配器未注册为滚动监听时始终返回false
+		 * @return boolean
+		 */
+		protected final boolean isScrolling() {
+			return adapter != null && adapter.isScrolling();
+		}
+
+		/**
+		 * 滚动停止时的回调，默认不做处理。
+		 * 仅当适配器被设置为列表的OnScrollListener时才会被调用：
+		 * 列表进入SCROLL_STATE_IDLE后，对屏幕上每个由本适配器绑定的项各调用一次
+		 * @param view 停止滚动的ListView或GridView
 		 */
 		public void onScrollStop(AbsListView view) {
 		}
@@ -65,6 +97,12 @@
 
 	// 定义一个no data展示的提示String
 	private static final String NULL_TEXT = "没有数据";
+
+	// 最近一次收到的滚动状态，未注册为滚动监听时保持为SCROLL_STATE_IDLE
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	// 额外的滚动监听，所有滚动事件都会转发给它
+	private AbsListView.OnScrollListener outerScrollListener;
 
 	/**
 	 * 构造函数
@@ -129,6 +167,9 @@
 				// 将内部类Builder的实例设置为布局layout的tag
 				convertView.setTag(baTemp);
 			}
+			// 记录所属适配器和本次绑定的位置，供isScrolling、getPosition和onScrollStop使用
+			baTemp.adapter = this;
+			baTemp.position = position;
 			// 向布局View设值
 			baTemp.setAttributes(data.get(position));
 		} else {
@@ -201,6 +242,62 @@
 	}
 
 	/**
+	 * 列表当前是否正在滚动（拖动或惯性滑动）
+	 * @return boolean 未注册为滚动监听时始终为false
+	 */
+	public boolean isScrolling() {
+		return scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * 设置额外的滚动监听。列表只能有一个OnScrollListener，将适配器注册为监听后，
+	 * 通过此方法设置的监听仍会收到全部滚动事件
+	 * @param listener 可以为null，表示不转发
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		this.outerScrollListener = listener;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 先记录状态并通知可见项，再转发，使外部监听看到的是已经处理过的项
+		this.scrollState = scrollState;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			dispatchScrollStop(view);
+		}
+		if (outerScrollListener != null) {
+			outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (outerScrollListener != null) {
+			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/**
+	 * 对屏幕上每个由本适配器绑定的项，回调其Builder的onScrollStop
+	 * @param view
+	 */
+	private void dispatchScrollStop(AbsListView view) {
+		// 无数据提示的TextView以及头尾视图没有Builder作为tag，会被跳过
+		int count = view.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = view.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			Object tag = child.getTag();
+			if (tag instanceof Builder && ((Builder) tag).adapter == this) {
+				((Builder) tag).onScrollStop(view);
+			}
+		}
+	}
+
+	/**
 	 * 返回显示无数据提示的TextView，只创建一次
 	 * @return View
 	 */
